The version check works, but its fetch is hard to follow. A single GET of the version file is spread over a labelled block, two nested try blocks, a rethrow inside a finally, and a failure value that is built and then turned straight back into null. invoke and create also repeat the same call or constructor in each switch branch, and invokeSuspend has an unused local in each case. I want the fetch and the dispatch written plainly, so the next person can see at a glance when the response is closed and when null comes back. Callers must get exactly the same values as today.

Case 0 of invokeSuspend does one thing: it GETs the version address with a no-cache header and yields the body string, or null on any problem. The code around that is much heavier than the job. The request sits inside a block labelled fetched. Inside it is an outer try that catches Throwable, and inside that is an inner try around reading the body. When reading fails, the inner catch stores the error, throws it again inside a try whose finally calls BorderModifiers.closeFinally, and lets the outer catch pick it up. When reading succeeds, response.close() runs and a break jumps past the failure assignment. On failure, ResultKt.createFailure wraps the error, and a few lines later an instanceof Result.Failure check turns it into null. The Result value is never used for anything else.

All of that is a hand-rolled try-with-resources followed by a catch-all that returns null. Response is Closeable in OkHttp, so a try-with-resources on the value returned by execute() closes it on every path. If the body read throws, the response is closed and any error from closing is attached to the read error as suppressed, which is what closeFinally is handed the response and the error for. Wrapping the whole thing in a try that catches Throwable and returns null reproduces the outer catch. I am moving this into a private static fetchVersion() that returns String. That lets early returns replace the body local, the versionText local and the labelled break.

I considered keeping the Result wrapping and only flattening the nesting. The wrapped value exists only to be unwrapped into null in the very next statement, so keeping it would keep the indirection this work is meant to remove. I also considered Kotlin-style runCatching helpers. The file already expresses everything with plain Java control flow, and a catch returning null states the rule more directly than any helper would.

The failure cases have to line up exactly. Building the request or calling execute() can throw, for example on an unreachable host. Today that lands in the outer catch and becomes null. In the new method the outer catch returns null. A non-2xx status such as 404 gives null today without the body being read, and the response is still closed by the response.close() call. The new method returns null from inside the resource block, so the response is closed on the way out. A 2xx response with no body gives null both ways. A 2xx response whose body reads as, say, 1.4.2 yields the string "1.4.2" both ways, and the response is closed after the read. Today an exception thrown by close() on the success path is caught by the outer catch and becomes null. With try-with-resources, the same exception leaves the resource block, reaches the outer catch, and also becomes null.

ResultKt.throwOnFailure(result) runs first in both branches today, before any request is made in case 0. I am hoisting it above the switch, so it still runs before either branch does anything. A failed result still propagates rather than being turned into null, because the hoisted call sits outside the try that swallows errors. The switch is left with just case 0 returning fetchVersion() and a default returning EmptyList.INSTANCE.

Each branch assigns the local suspended from CoroutineSingletons.COROUTINE_SUSPENDED and never reads it. Neither branch ever suspends, so both locals can go. With them, closeFinally and the Result check gone, the imports of CoroutineSingletons, Result and BorderModifiers are no longer used, and I am dropping them. ResultKt stays for throwOnFailure, and ResponseBody stays for the typed body local.

invoke has the same call twice. Case 0 returns the fresh instance's invokeSuspend result. The default runs the same call, throws the result away, and returns EmptyList.INSTANCE, and the comment itself notes that this is the value that branch produces. create maps any index other than 0 to 1, so the fresh instance for a non-zero index always takes the default branch and returns EmptyList.INSTANCE. Returning the call's result directly therefore gives the same value for every index. Elsewhere the program constructs the lambda with arity 1 and case index 0 and a null completion. That path gets the body string or null exactly as before. I am updating the comment in invoke to say why one return covers both cases.

create has one constructor call per branch that differs only in the case index. I am collapsing it to a single constructor call with caseIndex == 0 ? 0 : 1. That keeps the existing comment true: any index other than 0 still becomes 1.

The comments inside case 0 describe real behaviour: no-cache, the blocking execute, the 200 to 299 range of isSuccessful, and errors ending up as null. I am carrying those over into fetchVersion. The ones about the labelled break, the rethrow through closeFinally and the failure value describe constructs that no longer exist, so I am replacing them with a short note on when the resource block closes the response. The address string, the header name and value, and the use of DataRegistry.registry and ServerAddress.of stay character for character.

A test should fake the client and pin down the same four outcomes before and after. A 2xx response with a body yields that string. A non-2xx response yields null without reading the body. A missing body yields null. An execute() that throws IOException yields null. Every path that receives a response should close it, including when the body read throws. Separately, invoke with case index 1 should return EmptyList.INSTANCE, and a failed result passed to invokeSuspend should still throw rather than return null.

@@ -9,18 +9,15 @@
 package app.driver;
 
 import kotlin.ResultKt;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import a.BorderModifiers;
 import uk.weltelix.filo.data.DataRegistry;
 
 public final class VersionCheckCoroutine extends SuspendLambda implements Function1<Object, Object> {
@@ -34,109 +31,53 @@
 
     @Override
     public final Object invoke(Object completion) {
-        switch (caseIndex) {
-            case 0:
-                // For case 0, the fresh instance's result is returned as is: the body string or
-                // null.
-                return ((VersionCheckCoroutine) this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                ((VersionCheckCoroutine) this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                // For any other index, the result of invokeSuspend is dropped and EmptyList
-                // returned directly, which is the same value that branch produces.
-                return EmptyList.INSTANCE;
-        }
+        // The fresh instance yields the body string or null for case 0, and EmptyList for any
+        // other index, so its result is returned as is.
+        return ((VersionCheckCoroutine) this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion) {
         // Copies the case into the new instance so create keeps the branch; any index other than 0
         // becomes 1.
-        switch (caseIndex) {
-            case 0:
-                return new VersionCheckCoroutine(1, 0, completion);
-            default:
-                return new VersionCheckCoroutine(1, 1, completion);
-        }
+        return new VersionCheckCoroutine(1, caseIndex == 0 ? 0 : 1, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if the resumed result is a failure, before any request is made.
+        ResultKt.throwOnFailure(result);
         switch (caseIndex) {
-            case 0: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed result is a failure, before any request is made.
-                ResultKt.throwOnFailure(result);
+            case 0:
+                return fetchVersion();
+            default:
+                return EmptyList.INSTANCE;
+        }
+    }
 
-                Object versionText;
-                Throwable error;
-
-                fetched:
-                {
-                    try {
-                        OkHttpClient client = (OkHttpClient) DataRegistry.registry.getValue();
-                        Request.Builder builder = new Request.Builder();
-                        builder.url(ServerAddress.of("https://driver-service.example/uygulama/sofor/surum.json"));
-                        // no-cache asks caches along the way not to serve a stored copy without
-                        // revalidating it.
-                        builder.header("Cache-Control", "no-cache");
-                        // execute blocks the calling thread until the response arrives or the call
-                        // fails.
-                        Response response = client.newCall(builder.build()).execute();
-
-                        Throwable cause = null;
-
-                        try {
-                            Object body;
-                            // isSuccessful covers status codes 200 to 299. A 404, for example,
-                            // yields null without the body being read.
-                            if (response.isSuccessful()) {
-                                ResponseBody responseBody = response.body();
-                                if (responseBody != null) {
-                                    body = responseBody.string();
-                                } else {
-                                    body = null;
-                                }
-                            } else {
-                                body = null;
-                            }
-
-                            versionText = body;
-                        } catch (Throwable bodyError) {
-                            cause = bodyError;
-
-                            try {
-                                // A body-read error is rethrown after closeFinally is handed the
-                                // response and the error. The outer catch then turns it into a
-                                // failure value.
-                                throw cause;
-                            } finally {
-                                BorderModifiers.closeFinally(response, cause);
-                            }
-                        }
-
-                        // Reached only when reading did not throw. The response is closed here,
-                        // and the labelled break skips the failure assignment.
-                        response.close();
-                        break fetched;
-                    } catch (Throwable requestError) {
-                        error = requestError;
-                    }
-
-                    // Any exception from building, executing or reading the request lands here,
-                    // for example an unreachable host.
-                    versionText = ResultKt.createFailure(error);
+    private static String fetchVersion() {
+        try {
+            OkHttpClient client = (OkHttpClient) DataRegistry.registry.getValue();
+            Request.Builder builder = new Request.Builder();
+            builder.url(ServerAddress.of("https://driver-service.example/uygulama/sofor/surum.json"));
+            // no-cache asks caches along the way not to serve a stored copy without
+            // revalidating it.
+            builder.header("Cache-Control", "no-cache");
+            // execute blocks the calling thread until the response arrives or the call fails.
+            // The response is closed on leaving the block, whether or not reading throws.
+            try (Response response = client.newCall(builder.build()).execute()) {
+                // isSuccessful covers status codes 200 to 299. A 404, for example, yields null
+                // without the body being read.
+                if (!response.isSuccessful()) {
+                    return null;
                 }
-
-                // A failure becomes null, so the caller gets one null for every kind of error.
-                // Otherwise the value is already either the body string or null.
-                String version = (String) (versionText instanceof Result.Failure ? null : versionText);
-                return version;
+                ResponseBody responseBody = response.body();
+                return responseBody != null ? responseBody.string() : null;
             }
-            default: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return EmptyList.INSTANCE;
-            }
+        } catch (Throwable error) {
+            // Any exception from building, executing, reading or closing lands here, for example
+            // an unreachable host, so the caller gets one null for every kind of error.
+            return null;
         }
     }
 
